Icon problems are hard to diagnose. When an image vector cannot be encoded to PNG, the menu item silently gets an icon with no data, and nothing says which vector failed. Printing a PNG icon is no help either: its text lists every byte, which floods any message that contains it and still does not show the picture's dimensions. A failed encode should leave a warning naming the vector, a successful one should be traceable at a low log level, and a PNG icon's text should be a short summary that tells icons apart. The icons themselves must not change.

There are two blind spots here, and they meet in the same data. In `rememberMenuIconFrom`, `encodeToData` may yield null, and the elvis operator turns that into `ByteArray(0)`. The comment admits the fallback, but at run time nothing records it. The resulting `MenuIcon.Png` looks like any other, and the encoder that passes menus to the native side simply Base64-encodes `icon.bytes`, so an empty array becomes an empty string. The first symptom is probably a menu item with no picture, far from the place where the data was lost.

The second is `Png.toString`, which uses `contentToString()`. For a hand-made three-byte array that is readable, but a real raster has hundreds or thousands of bytes, each printed as a signed decimal. Menu elements carry an icon, so any text built from such an element probably drags the whole dump along. Even then the reader cannot easily learn what matters: how long the data is, whether it is a PNG at all, and how many pixels it has.

I want one description that serves both places. It gives the byte count, the pixel size if there is a PNG header, and a hash of the content. The hash is `contentHashCode()`, which `hashCode` already uses, so equal contents always print the same and different contents nearly always differ. The pixel size comes straight from the header: after the eight-byte signature come the length and type of the first chunk, so width sits at offset 16 and height at offset 20, both big-endian, which is `ByteBuffer`'s default order. Decoding the image through Skia would also give the size, but it is far too heavy for a `toString` and could throw on bad data.

Take `byteArrayOf(1, 2, 3)` with `template = false`. Today it prints `Png(bytes=[1, 2, 3], template=false)`. With the summary it prints `Png(bytes=[3 bytes, no PNG header, hash 7861], template=false)`, which says at once that this is not a picture. An empty array prints `bytes=[]` today and will print `bytes=[empty]`, a little harder to overlook. Anything shorter than 24 bytes must take the no-header branch before the offsets are read, otherwise `getInt` would throw out of a `toString`.

For logging I choose `java.util.logging`, since it ships with the JDK and asks no new dependency of a library's users. The failed encode goes out as a warning, because the user loses an image. The successful raster goes out at fine level, which the default configuration does not show. Both messages use the lambda form, so the summary is not even built when the level is off.

Where the messages sit matters. A composable body can run very often, and logging there would repeat the same line on each recomposition. Inside the `remember` block a message appears only when the bytes are really produced, that is, when the vector, `pixelSize` or layout direction changes. A fine line that keeps coming back therefore becomes a hint in itself: some key is changing when it should not. An `ImageVector` may have an empty name, so the fine message also gives its default size, and the warning gives the pixel size that was attempted.

I considered throwing on a null encode, or returning a nullable icon. Both would break callers that rely on always getting a `MenuIcon`, and a missing picture is no reason to bring down a composition. So the fallback to an empty array stays, and the bytes handed on are the same in both branches. The one difference a caller can notice, apart from the log lines, is the text of `Png`. I know of nothing that parses it, though a quick search for code comparing that string is still worthwhile.

Tests can pin the text without any Compose setup: the three-byte case above, the empty array, and a 24-byte array holding the signature with width 32 and height 16, which must report `32x16 px` so that swapped offsets are caught. The same array cut to 23 bytes must report no header and not throw. The null encode is hard to provoke from outside, so I would leave that branch to review.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
+import java.nio.ByteBuffer
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("dev.talnotor.advancedmenubar.MenuIcon")
+
+/** The eight bytes that start every PNG file. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 /**
  * Reference to a menu item's image.
@@ -42,11 +49,30 @@
          */
         override fun hashCode(): Int = 31 * template.hashCode() + bytes.contentHashCode()
 
-        override fun toString(): String = "Png(bytes=${bytes.contentToString()}, template=$template)"
+        /**
+         * Summarizes the bytes, because a full listing would swamp any message that contains it.
+         */
+        override fun toString(): String = "Png(bytes=[${describePng(bytes)}], template=$template)"
     }
 
     /** A PNG file on disk at [path]. */
     data class File(val path: String, val template: Boolean = true) : MenuIcon
+}
+
+/**
+ * Describes PNG [bytes] for messages: length, pixel size from the header, and content hash.
+ */
+private fun describePng(bytes: ByteArray): String {
+    if (bytes.isEmpty()) return "empty"
+    // The signature is followed by the first chunk's length and type, then by width and height.
+    val hasHeader = bytes.size >= 24 && PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+    val content = if (hasHeader) {
+        val header = ByteBuffer.wrap(bytes)
+        "${header.getInt(16)}x${header.getInt(20)} px"
+    } else {
+        "no PNG header"
+    }
+    return "${bytes.size} bytes, $content, hash ${Integer.toHexString(bytes.contentHashCode())}"
 }
 
 @Composable
@@ -64,7 +90,7 @@
         16.dp.roundToPx().coerceAtLeast(1)
     }
     val painter = rememberVectorPainter(imageVector)
-    // Rasterizes again only when the vector, pixel size or layout direction changes.
+    // Rasterizes, and logs, again only when the vector, pixel size or layout direction changes.
     val bytes = remember(imageVector, pixelSize, layoutDirection) {
         val bitmap = ImageBitmap(width = pixelSize, height = pixelSize)
         val canvas = Canvas(bitmap)
@@ -78,8 +104,20 @@
         ) {
             with(painter) { draw(drawSize) }
         }
+        val encoded = Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)?.bytes
+        if (encoded == null) {
+            logger.warning {
+                "Could not encode image vector '${imageVector.name}' as a ${pixelSize}x$pixelSize px PNG; " +
+                    "its menu icon will be empty"
+            }
+        } else {
+            logger.fine {
+                "Rasterized image vector '${imageVector.name}' " +
+                    "(${imageVector.defaultWidth} x ${imageVector.defaultHeight}): ${describePng(encoded)}"
+            }
+        }
         // Returns an empty array if PNG encoding yields null.
-        Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)?.bytes ?: ByteArray(0)
+        encoded ?: ByteArray(0)
     }
     return MenuIcon.Png(bytes, template = template)
 }
